On the void-sale amount screen, the user types the amount and the card's last four digits and then has to leave the keyboard to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last-four-digits field should submit the screen exactly as tapping submit does, with the same validation and the same guard against repeated taps.

Today the screen has one way to start a lookup: the click listener on `mImageButtonSubmit`, set up in `initViews`. Nothing listens for editor actions on `mTxtLast4Digits`. It is the last field the user fills in, so Done or Enter there leaves the form sitting idle. On a small payment terminal the soft keyboard can cover the submit button, so the user often has to close the keyboard first. That is an extra step on a screen the cashier uses under time pressure.

I want the editor action to run the same path as the button, not a copy of it. The click handler validates the amount against the minimum of 1 and checks for at least four non-blank characters. It writes `mBaseAmount` and `mLast4Digits`, picks the OTP or non-OTP lookup from `mIsVoidWithOTp`, and spaces requests 2000 ms apart using `lastRequestTime`. Pulling that body into a separate method would also work, but it would move a large block for no gain. Calling `mImageButtonSubmit.performClick()` from the editor listener reuses the handler as it stands. Any later change to validation or throttling then applies to both the button and the keyboard automatically. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The layout probably already makes the field single-line and numeric, which a Done action needs.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event, and it consumes those by returning true. Every other action, including the Enter key-up that follows a key-down, returns false and keeps the default behaviour. Acting only on key-down stops one Enter press from submitting twice. Even if two submits did fire close together, the existing 2000 ms check would start only one lookup. The amount field is left alone, so its Next key still moves focus to the last-four-digits field. Callers are unaffected: the activity still constructs the fragment with no arguments, and the fragment is still the class the activity test expects on the amount screen.

Examples. With "1,250.50" in the amount field and "4321" in the digits field, pressing Done today starts no lookup. With the listener in place, it stores `mBaseAmount` as "1250.50" and `mLast4Digits` as "4321", shows the progress dialog and calls `getCardSaleTrxDetails`, or `getCardSaleTrxDetailsForOTP` in OTP mode, just as a tap does. With "12" in the digits field, Done now shows the invalid-last-4-digits dialog and puts focus back in that field, again the same as a tap.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last-four-digits field. With valid input it should check that the same lookup starts as for a button tap. With input that fails validation it should check that the same dialog appears. A second case should send an unrelated action and confirm that nothing is submitted.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -193,6 +196,24 @@
 				}
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) on the last-four-digits field submit
+        // the screen. It goes through the submit button's own click handler, so validation and
+        // the 2000 ms spacing between lookups apply exactly as for a tap.
+        mTxtLast4Digits.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtLast4Digits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown)
+                {
+                    mImageButtonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
